Amino acid lookups by letter, symbol or name quietly depend on the JVM's default locale. Under a Turkish or Azerbaijani default locale, upper-casing turns the letter i into a dotted capital I. The keys built at startup and the keys built for a query then stop agreeing. As a result, 'i' resolves to the unknown entry X, and so does "LYSINE". Molecular weights of sequences containing isoleucine also come out too low. Lookups and weights should be the same on every machine, whatever locale the JVM starts with.

The lookup map is filled once in the static initialiser. Each acid goes in under its single letter, its three-letter symbol passed through `toUpperCase()`, and its name passed through `toUpperCase()`. Both `getAminoAcid(String)` and `getAminoAcid(char)` upper-case the query the same way before calling `AMINO_ACIDS_MAP.get`. When the lookup misses, they fall back to the X entry. `getMolecularWeight(String)` goes through the char lookup for every residue, so it inherits whatever the lookup does.

The problem is that the no-argument `toUpperCase()` uses the default locale's case rules. In Turkish and Azerbaijani, lower-case i upper-cases to a dotted capital I, not to the plain ASCII I. The map keys and the queries are both built with the same locale, so at first glance they look consistent. They are not, for two reasons. The single-letter keys are stored straight from the literals, never upper-cased. And any query that already arrives in upper case is left alone.

Here are concrete cases under a Turkish default locale with the present lines. The isoleucine single-letter key is "I". A query of 'i' becomes the dotted capital, misses the map and returns X. So `getMolecularWeight("i")` gives 0 instead of 113.1. The name key for lysine is built from "lysine" and contains a dotted capital. The query "LYSINE" stays as typed, with a plain I, misses, and also returns X. Names such as "isoleucine", "lysine", "arginine" and "histidine" fail in this way when typed in upper case. Sequence statistics get their molecular weight from `getMolecularWeight`, so any protein whose sequence writes isoleucine as a lower-case i is reported too light on such a machine, with no error anywhere.

The fix is to make the case mapping independent of the locale. `String.toUpperCase(Locale.ROOT)` applies the neutral rules. Under those rules "i" always becomes "I", and every name and symbol in the table maps to plain ASCII capitals. I want building a key and normalising a query to go through one path. That way the two sides cannot drift apart again, for example if someone later changes one call site and not the other. So I will add a small private static `toKey(String)` that does the locale-independent upper-casing. The three puts in the initialiser and both lookup methods will all call it. This needs `java.util.Locale` imported.

I considered `Character.toUpperCase(char)` for the char overload, since it ignores the locale already. But that would leave the String overload and the initialiser still locale-sensitive. It would also create two different notions of "upper case" within one map. A single helper used everywhere is simpler and easier to check. Another option is to store lower-cased keys instead. That only moves the problem, because lower-casing has its own locale quirks, and it would change which keys exist for no gain.

The single-letter keys are already ASCII capitals, so `toKey` leaves them unchanged. I will still route them through it, so that every key in the map is produced the same way. The fallback `AMINO_ACIDS_MAP.get("X")` uses a literal that is already a valid key and needs no change. The comment above the loop says that for X and Z the single letter and the upper-cased three-letter symbol are the same key. That remains true: "x" and "z" still become "X" and "Z".

Behaviour under an English or other default locale does not change. Those locales already upper-case ASCII the same way as the root locale. So "K", 'k', "Lys", "LYSINE", "phenylalanine", "unknown", '?' and "z" resolve exactly as they do today. `getMolecularWeight("GA")` is still 128.0 and "g?aZ" still adds 0 for the '?' and the Z. A null String name still throws NullPointerException, now inside `toKey` instead of directly at the call. The comment there stays accurate. The integer overload is untouched.

One behaviour is worth noting. With root rules, the Turkish dotless lower-case ı also upper-cases to plain "I". So a query of 'ı' finds isoleucine, just as it already does under every default locale. That seems harmless, and arguably right, for a sequence typed on a Turkish keyboard. Nothing in the map starts with a character whose root upper-case form is unusual, so no other lookups change.

The comments need updating in a few places. The note on the map says every lookup must upper-case the query. It should also say that keys and queries go through the same locale-independent conversion. The "case-insensitive" remarks on the two lookup methods should say that the result no longer depends on the default locale. The new helper gets a short header in the same dashed style as the getters.

A test should set the default locale to Turkish and restore it afterwards in a finally block. Under that locale it should check that 'i' and "ILE" both return the same object as `getAminoAcid(11)`. It should check that "LYSINE" and "lysine" return the lysine entry. It should check that `getMolecularWeight("iK")` is 113.1 + 128.1, not 128.1. Because the map is filled in a static initialiser, the test also has to cover the case where the class loads while the Turkish locale is active. The old code's keys depended on the locale at load time. Running the test in a fresh JVM, or otherwise making sure the class is first touched after the locale switch, shows that the built keys no longer carry that dependency.

@@ -1,6 +1,7 @@
 package com.solvovia.genecoder.bio;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,7 +13,9 @@
 
 	/**
 	 * Each acid is stored under three keys: its single letter, its upper-cased three-letter symbol
-	 * and its upper-cased name, so every lookup must upper-case the query.
+	 * and its upper-cased name, so every lookup must upper-case the query. Keys and queries are
+	 * both upper-cased through toKey with locale-independent rules, so the default locale never
+	 * decides which keys exist or which queries match them.
 	 */
 	private static HashMap<String,AminoAcid> AMINO_ACIDS_MAP = new HashMap<String,AminoAcid>(36);
 	
@@ -56,17 +59,18 @@
 		// For X and Z the single letter and the upper-cased three-letter symbol are the same key, so
 		// the second put rewrites the same object.
 		for (int i=0; i < AMINO_ACIDS.length; i++) {
-			AMINO_ACIDS_MAP.put(AMINO_ACIDS[i].getSingleLetterSymbol(), AMINO_ACIDS[i]);
-			AMINO_ACIDS_MAP.put(AMINO_ACIDS[i].getThreeLetterSymbol().toUpperCase(), AMINO_ACIDS[i]);
-			AMINO_ACIDS_MAP.put(AMINO_ACIDS[i].getName().toUpperCase(), AMINO_ACIDS[i]);
+			// Every key goes through toKey, the same conversion the lookups apply to queries.
+			AMINO_ACIDS_MAP.put(toKey(AMINO_ACIDS[i].getSingleLetterSymbol()), AMINO_ACIDS[i]);
+			AMINO_ACIDS_MAP.put(toKey(AMINO_ACIDS[i].getThreeLetterSymbol()), AMINO_ACIDS[i]);
+			AMINO_ACIDS_MAP.put(toKey(AMINO_ACIDS[i].getName()), AMINO_ACIDS[i]);
 		}
 	}
 	
 	/* BEGIN STATIC METHODS FOR GETTING INFORMATION ON AMINO ACIDS */
 	public static final AminoAcid getAminoAcid (String name) {
-		// Case-insensitive; a name not in the map yields the X entry rather than null. A null name
-		// throws NullPointerException.
-		AminoAcid aa = AMINO_ACIDS_MAP.get(name.toUpperCase());
+		// Case-insensitive, whatever the default locale; a name not in the map yields the X entry
+		// rather than null. A null name throws NullPointerException.
+		AminoAcid aa = AMINO_ACIDS_MAP.get(toKey(name));
 		if (aa == null)
 			return AMINO_ACIDS_MAP.get("X");
 		else
@@ -74,8 +78,8 @@
 	}
 	
 	public static final AminoAcid getAminoAcid (char name) {
-		// Same case-insensitive lookup and X fallback as the String version.
-		AminoAcid aa = AMINO_ACIDS_MAP.get(Character.toString(name).toUpperCase());
+		// Same locale-independent, case-insensitive lookup and X fallback as the String version.
+		AminoAcid aa = AMINO_ACIDS_MAP.get(toKey(Character.toString(name)));
 		if (aa == null) {
 			return AMINO_ACIDS_MAP.get("X");
 		} else
@@ -184,5 +188,16 @@
 		}
 		return weight;
 	}
+	
+	/* ----------------------------------------------
+	 * toKey
+	 *  Upper-cases a name, symbol or letter for the lookup map using
+	 *  locale-independent rules. With the default locale, a Turkish or
+	 *  Azerbaijani JVM turns "i" into a dotted capital I, and keys built at
+	 *  load time would stop matching queries.
+	 * ---------------------------------------------- */
+	private static String toKey (String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
 	/* END STATIC METHODS */
 }
